The anchor home page repeats the same view plumbing several times. Both horizontal strips, the tag chips and the photo thumbnails, are set up by the same three steps with an identical layout manager. Every header text line repeats the same cast around a view lookup. The bottom bar and the video button each spell out the same visible-or-gone choice. This makes the reply handler harder to read, and a change to one copy can drift from the others. Please fold these repeats together. The page must look and behave exactly as it does now.

Today onCreate builds the two horizontal lists by hand. For the tags it looks up R.id.anchor_tags, gives it a new horizontal, non-reversed LinearLayoutManager and attaches tagsAdapter. For the photos it repeats the same three steps on R.id.anchor_photos with the inline thumbnail adapter, and keeps the RecyclerView in a local variable so initData can later call notifyDataSetChanged on it. The only differences between the two copies are the view id and the adapter. That is exactly what a small helper should take as parameters.

The reply handler has two more repeats. Four header lines each write ((TextView) findViewById(id)).setText(...), and the cast noise hides which field goes where. At the end, the bottom bar and the video button each write findViewById(id).setVisibility(flag ? View.VISIBLE : View.GONE). The mapping from a boolean to VISIBLE or GONE is a page-wide rule: hidden parts collapse rather than leave a gap. Stating it once keeps the two call sites from drifting. Otherwise someone could later write INVISIBLE in one place and not the other.

For the lists I want a helper that takes the id and the adapter, applies the horizontal layout manager and the adapter, and returns the RecyclerView. Returning it lets the photo call keep its local photos variable, so initData(photos) and the later photos.getAdapter().notifyDataSetChanged() stay exactly as they are. The anonymous adapter's body and closing brace stay untouched; only the line that opens it changes to pass it into the helper. The adapter parameter can be typed as RecyclerView.Adapter<?>, because setAdapter accepts any adapter. Both tagsAdapter and the inline anonymous adapter fit that type.

For the header texts I considered a helper that takes an id and a CharSequence and sets the text directly. The catch is AnchorAdapter.statusText. It lives elsewhere, and I have not checked whether it returns a string or a resource id. TextView has setText overloads for both, and a CharSequence-only helper would break if it is the latter. So the helper only looks up the TextView and returns it, using the generic findViewById the file already relies on, for example in RecyclerView tags = findViewById(...). Each call site then calls setText itself, and overload resolution stays what it is today. The casts disappear and the risk goes with them.

The visibility helper takes an id and a boolean and applies the ternary. The existing comment about reading bottomVisible after setBottomVisible, and copying the value once rather than observing it, stays true. The reads still happen at the same point and still happen only once. The field read goes through .get() exactly as before, and any unboxing happens at the call site just as it does in the current ternary. The avatar line casts to SimpleDraweeView, not TextView, and appears only once, so it stays as it is.

All the helper calls inside the consumer lambda resolve against the activity, since a lambda's this is the enclosing instance. That is the same receiver the current findViewById calls use. The helpers go at the end of the class, after initData, as private methods, so nothing other classes depend on changes. The places that open this page still do so with an intent carrying sellerId, and nothing about the extra, the request body or the view ids changes.

Two examples show that behaviour is preserved. Take a reply where getOppositeId() equals the stored userSellerId. setBottomVisible(false) runs, bottomVisible.get() is false, and today anchor_bottom becomes GONE. With the helper, showIf receives false and sets GONE, the same result. Take a reply where videoChatVisible.get() is true. Today anchor_video gets VISIBLE, and through the helper it also gets VISIBLE. For a tag string "a,b", both strips still end up with horizontal layout managers that are not reversed. tagsAdapter receives two chips, and the photo strip still rebinds all rows after the append.

A test should pin the visible state of the bottom bar for the own-page and other-page cases. It should also check that both lists have a horizontal LinearLayoutManager with the expected adapter, and that the four header TextViews show name, status, city and brief from a sample reply. These assertions hold before and after the refactor, which is the point.

@@ -75,12 +75,8 @@
         findViewById(R.id.anchor_letter).setOnClickListener(v -> bottomViewModel.onLetterClick());
         findViewById(R.id.anchor_video).setOnClickListener(v -> bottomViewModel.onShowView());
 
-        RecyclerView tags = findViewById(R.id.anchor_tags);
-        tags.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        tags.setAdapter(tagsAdapter);
-        RecyclerView photos = findViewById(R.id.anchor_photos);
-        photos.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        photos.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        horizontalList(R.id.anchor_tags, tagsAdapter);
+        RecyclerView photos = horizontalList(R.id.anchor_photos, new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 // ViewHolder is abstract, hence the empty anonymous subclass; inflating through
@@ -115,10 +111,10 @@
             }
             RspAnchorDetail data = (RspAnchorDetail) response.getData();
             ((SimpleDraweeView) findViewById(R.id.anchor_avatar)).setImageURI(data.getAvatar());
-            ((TextView) findViewById(R.id.anchor_name)).setText(data.getNickName());
-            ((TextView) findViewById(R.id.anchor_status)).setText(AnchorAdapter.statusText(data.getStatus()));
-            ((TextView) findViewById(R.id.anchor_city)).setText(data.getCityName());
-            ((TextView) findViewById(R.id.anchor_brief)).setText(data.getBrief());
+            text(R.id.anchor_name).setText(data.getNickName());
+            text(R.id.anchor_status).setText(AnchorAdapter.statusText(data.getStatus()));
+            text(R.id.anchor_city).setText(data.getCityName());
+            text(R.id.anchor_brief).setText(data.getBrief());
             // A null or empty tag string leaves the chips unchanged; otherwise split keeps
             // interior empty items and drops trailing ones, so "a,,b," gives three chips, the
             // middle one blank.
@@ -140,8 +136,8 @@
             bottomViewModel.setBottomVisible(!data.getOppositeId().equals(own));
             // Read after setBottomVisible, so the comparison above decides it; the field's value
             // is copied here once rather than observed.
-            findViewById(R.id.anchor_bottom).setVisibility(bottomViewModel.bottomVisible.get() ? View.VISIBLE : View.GONE);
-            findViewById(R.id.anchor_video).setVisibility(bottomViewModel.videoChatVisible.get() ? View.VISIBLE : View.GONE);
+            showIf(R.id.anchor_bottom, bottomViewModel.bottomVisible.get());
+            showIf(R.id.anchor_video, bottomViewModel.videoChatVisible.get());
         };
         // The body is the seller id wrapped by HttpAddMap and encoded as JSON, sent with an
         // application/json media type.
@@ -151,4 +147,26 @@
         ApiMethods.getAnchorDetail(RequestBody.create(MediaType.parse("application/json"), json),
                 new ProgressObserver<>(this, consumer));
     }
+
+    /**
+     * Gives the list a horizontal, non-reversed layout and the adapter, and returns the list so
+     * the caller can refresh it later.
+     */
+    private RecyclerView horizontalList(int id, RecyclerView.Adapter<?> adapter) {
+        RecyclerView list = findViewById(id);
+        list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        list.setAdapter(adapter);
+        return list;
+    }
+
+    private TextView text(int id) {
+        return findViewById(id);
+    }
+
+    /**
+     * Hidden parts collapse (GONE) rather than leaving an empty gap.
+     */
+    private void showIf(int id, boolean visible) {
+        findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
